The simulated node in these tests answers by method name alone. Whatever address or hash a request carries, it gets the same nonce, transaction and receipt, so a status or nonce lookup for the wrong wallet or transaction would still pass. The pending nonces are also always 5 and 7, which leaves a wallet with nothing pending untested.

Make the node answer only for the wallet and hash it knows, and let a test choose the pending nonces. Cover an unknown hash, a wallet without transactions, and a missing transaction whose nonce is still ahead of the chain.

The handler parses the request body, takes only its `method` field and chooses between `minedNonce`, `tx` and `receipt`. The rest of the request is dropped. That means the tests check what the code under test does with an answer, but they never check that it asked the right question.

The consequence is concrete. If `TransactionStatusEvmCallTask` sent the wallet address where the hash belongs, the node would still return `tx`, and the status would come out as expected. If `getTransactionNonce` asked for the count of some other address, it would still receive `"0x5"`. Both are plausible mistakes, because the addresses, hashes and nonces passed here are all strings and the compiler cannot tell them apart.

One way to close this is to record every request and assert on the recorded list after each call. I prefer not to, because it would pin the number and order of calls, which are details the tasks should be free to change. A node that holds one wallet and one transaction is closer to a real one: a wrong question gets a wrong answer, and the existing assertions then fail by themselves.

So the handler reads the first element of `params` as the subject of the request. For `eth_getTransactionCount` it returns `minedNonce` if the subject equals `wallet`, and `"0x0"` otherwise, which is what a node says about an address that has sent nothing. For the transaction and for the receipt it returns the stored text if the subject equals `hash`, and a JSON null otherwise. The `else` branch keeps serving the receipt, so I do not need to name that method.

I read the subject with `path` rather than indexing. `path` yields a missing node instead of null, and `asText` on a missing node is an empty text. A request without parameters therefore matches neither `wallet` nor `hash` and gets the answer for an unknown subject, where an exception on a pool thread would only surface as a broken connection. The comparison is exact. The wallet contains only digits after its prefix, so checksum casing cannot affect it, and I expect the hash to be sent as it is given.

Take a lookup of `"0xdef"` while `tx` holds a mined transaction and `receipt` holds status `0x1`. Under the present handler the node returns that transaction and that receipt, so the lookup looks successful although the hash belongs to nothing. Under the new handler both answers are null. With mined nonce `0x6` and transaction nonce `4`, the status should then be `PENDING` at 30 seconds and `DROP` at 90 seconds. Those are the values the existing assertions already expect for a transaction that is gone from the node.

To write that case, `status` has to accept a hash. It passes the literal `"0xabc"` today, so I give it a third parameter that defaults to the known hash. The existing calls with a nonce and an age keep their meaning, and only the new test supplies another value.

The pending nonces are the second limitation. The stub always returns `listOf(5, 7)`, so no test can describe a wallet with an empty queue, although that is the ordinary situation before a first transaction. A mutable list field that starts as 5 and 7 leaves the current nonce assertions on the same input and lets one test empty it. The stub still ignores its `param`, so the list applies to whichever wallet is asked about, and I say so in the comment on the field.

With an empty list and a mined count of `0x5`, the next nonce should be 5, because there is no pending nonce to step past. For an address the node does not know, the count is `0x0` and the next nonce should be 0. The old handler would give that address 5 as well, so this second assertion is what proves that the address is really sent. I derive the other address from `wallet` by replacing its digit, which keeps the format identical. How `getTransactionNonce` treats an empty list still has to be checked by running it; if it fails there, that is a real defect and the test is right to show it.

Two boundaries are worth adding to the existing tests. The nonce test goes from a count of 5, where the pending list decides, to a count of 9, where the mined count decides. A count of 8 lies where both rules agree, since 7 plus 1 is also 8, so it catches an implementation that adds one too many when they meet.

The status test only tries nonce `4` against a mined count of 6, which the chain has passed. Nothing there shows that the nonce matters, because a rule based on age alone would also turn 30 seconds into `PENDING` and 90 seconds into `DROP`. Nonce `7` at 90 seconds has the same age but is ahead of the chain, so it must stay `PENDING`. I choose 7 rather than 6 so that the case tests the rule as the comment words it, without depending on how equality is handled.

The comment at the top of the file needs to follow. It says that the answer depends on the method field and three mutable strings, and that the pending nonces are 5 and 7, and neither remains the whole truth. No production code is involved, and every existing assertion stays. Those assertions become stricter, because they now pass only if the requests name the right wallet and hash.

@@ -1,11 +1,12 @@
 /*
- * Runs a loopback JSON-RPC server whose answer depends on the request's method field and three
- * mutable strings. Global Koin gets an OkHttpClient and a GetPendingTransactionNonceTask that
- * reports pending nonces 5 and 7. The status test moves one transaction through the node's answers
- * and checks the status TransactionStatusEvmCallTask derives, including the age-based drop rule.
- * The nonce test checks TransactionEvmCall's default getTransactionNonce against the mined and
- * pending nonces. Tests change the fields before each call, and the handler reads them on a pool
- * thread.
+ * Runs a loopback JSON-RPC server that knows one wallet and one transaction hash. Its answer
+ * depends on the request's method field, its first parameter and three mutable strings. Global Koin
+ * gets an OkHttpClient and a GetPendingTransactionNonceTask that reports the pending nonces a test
+ * sets, 5 and 7 by default. The status tests move one transaction through the node's answers, ask
+ * about a hash the node does not know, and check the status TransactionStatusEvmCallTask derives,
+ * including the age-based drop rule. The nonce tests check TransactionEvmCall's default
+ * getTransactionNonce against the mined and pending nonces. Tests change the fields before each
+ * call, and the handler reads its strings on a pool thread.
  */
 package com.dordaria.transaction
 
@@ -43,7 +44,13 @@
     private val wallet = "0x1111111111111111111111111111111111111111"
     private lateinit var server: HttpServer
 
-    // What the node answers per method: mined nonce, transaction and receipt.
+    // The one hash the node knows. Likewise, wallet is the one address with a mined nonce.
+    private val hash = "0xabc"
+
+    // Nonces the pending task reports, whichever wallet it is asked about.
+    private var pendingNonces = listOf(5, 7)
+
+    // What the node answers per method about wallet and hash: mined nonce, transaction and receipt.
     private var minedNonce = "0x5"
     /**
      * Raw JSON spliced into the result; the text null makes the node answer a JSON null, as it
@@ -61,11 +68,13 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/1") { exchange ->
-            val method = ObjectMapper().readTree(exchange.requestBody.readBytes())["method"].textValue()
-            val result = when (method) {
-                "eth_getTransactionCount" -> "\"$minedNonce\""
-                "eth_getTransactionByHash" -> tx
-                else -> receipt
+            val request = ObjectMapper().readTree(exchange.requestBody.readBytes())
+            // The address or hash asked about; an empty text if the request has no parameters.
+            val subject = request.path("params").path(0).asText()
+            val result = when (request["method"].textValue()) {
+                "eth_getTransactionCount" -> if (subject == wallet) "\"$minedNonce\"" else "\"0x0\""
+                "eth_getTransactionByHash" -> if (subject == hash) tx else "null"
+                else -> if (subject == hash) receipt else "null"
             }
             val body = """{"jsonrpc":"2.0","id":1,"result":$result}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -77,7 +86,7 @@
         server.start()
         val pending = object : GetPendingTransactionNonceTask {
             override suspend fun executeTask(param: GetPendingTransactionNonceTask.Param) =
-                ResultState.Success(listOf(5, 7))
+                ResultState.Success(pendingNonces)
         }
         startKoin {
             modules(module {
@@ -95,11 +104,12 @@
 
     /**
      * The submit time is now minus secondsAgo in Unix seconds, which lets a test set the
-     * transaction's age without waiting.
+     * transaction's age without waiting. The hash is the one the node knows unless a test asks
+     * about another.
      */
-    private fun status(nonce: String, secondsAgo: Long) = runBlocking {
+    private fun status(nonce: String, secondsAgo: Long, txHash: String = hash) = runBlocking {
         TransactionStatusEvmCallTask().execute(
-            TransactionStatusParam(System.currentTimeMillis() / 1000 - secondsAgo, wallet, "0xabc", nonce, 1, rpc())
+            TransactionStatusParam(System.currentTimeMillis() / 1000 - secondsAgo, wallet, txHash, nonce, 1, rpc())
         ).toSuccess()?.data
     }
 
@@ -120,6 +130,20 @@
         minedNonce = "0x6"
         assertEquals(TransactionStatus.PENDING, status("4", 30))
         assertEquals(TransactionStatus.DROP, status("4", 90))
+        // Just as old, but its nonce is ahead of the chain's: it can still be mined.
+        assertEquals(TransactionStatus.PENDING, status("7", 90))
+    }
+
+    @Test
+    fun unknownHashDoesNotTakeTheStatusOfAnotherTransaction() {
+        tx = """{"hash":"0xabc","blockHash":"0x01"}"""
+        receipt = """{"status":"0x1"}"""
+        minedNonce = "0x6"
+        assertEquals(TransactionStatus.SUCCESS, status("4", 30))
+
+        // The node has nothing under this hash, so only the nonce and the age count.
+        assertEquals(TransactionStatus.PENDING, status("4", 30, "0xdef"))
+        assertEquals(TransactionStatus.DROP, status("4", 90, "0xdef"))
     }
 
     @Test
@@ -132,5 +156,18 @@
         // A mined count of 9 is past every pending nonce, so the next nonce is 9 itself.
         minedNonce = "0x9"
         assertEquals(BigInteger.valueOf(9), call.getTransactionNonce(1, wallet, rpc()))
+        // A mined count of 8 is also the last pending nonce plus one: the next is 8, not 9.
+        minedNonce = "0x8"
+        assertEquals(BigInteger.valueOf(8), call.getTransactionNonce(1, wallet, rpc()))
+    }
+
+    @Test
+    fun newNonceIsTheMinedCountWhenNothingIsPending() = runBlocking {
+        pendingNonces = emptyList()
+        val call = object : TransactionEvmCall {}
+        assertEquals(BigInteger.valueOf(5), call.getTransactionNonce(1, wallet, rpc()))
+        // The node has seen no transaction from this wallet, so its first nonce is 0.
+        val freshWallet = wallet.replace('1', '2')
+        assertEquals(BigInteger.ZERO, call.getTransactionNonce(1, freshWallet, rpc()))
     }
 }
